Constructing a row with an index outside the range of the QuranMeta tables does not fail until composition is already under way. The row and column nodes are open by then, and the error says nothing about the real cause. A bad index should be rejected up front with a clear message.

The row treats index as one-based. In Arabic mode it reads QuranMeta.labels at position minus one. After the decrement it reads QuranMeta.ids and QuranMeta.codes at the zero-based position. The doc comment admits that anything outside 1 to the table length throws ArrayIndexOutOfBoundsException. Nothing checks this, so the failure happens inside f. By then the row node, the column node and a replaceable group have all been opened. Take index 0 in a non-Arabic mode: the title from QuranUi.getSurahName(strings, 0) has already been emitted, and then ids[-1] throws in the middle of the column. In Arabic mode with index one past the table length, labels[length] throws just after the column opens. The composer is left unbalanced, and the message gives only a raw array index and the array length.

I want the check in the constructor, not at the top of f. The values are fixed at construction, so a bad one can be reported there, before any composer call and at the place where the wrong value came from. I considered quietly emitting nothing for an out-of-range index. That would hide a programming error in the caller. I also considered clamping, but that would show the wrong surah.

The upper bound is the shortest of labels, ids and codes, because every mode reads at least labels and ids, and Arabic mode also reads codes. The tables are probably all the same length, so in practice this is just their common size. The lower bound is 1. I add no check on specialIds, since a lookup in a set cannot go out of range. The doc comment on index has to change: it promises an ArrayIndexOutOfBoundsException, and that will no longer happen.

The one caller builds the row from a surah number, which should already be in range, so it behaves as before. An index of 1 or of exactly the shortest length still renders as today. A test should cover four cases: 0 and shortest-length-plus-one both throw IllegalArgumentException from the constructor, with the index and the allowed range in the message, while 1 and the shortest length both construct normally.

@@ -17,8 +17,9 @@
 
 public final class LabelRowContent implements w3.e_2 {
     /**
-     * One-based position; QuranMeta arrays are read at this value minus one, so it must lie
-     * between 1 and their length or the reads throw ArrayIndexOutOfBoundsException.
+     * One-based position; QuranMeta arrays are read at this value minus one, so the constructor
+     * rejects any value below 1 or above the length of the shortest of QuranMeta.labels, ids and
+     * codes with an IllegalArgumentException, before anything is composed.
      */
     public final int index;
     public final float weight;
@@ -26,6 +27,12 @@
     public final StringResources strings;
 
     public LabelRowContent(int index, float weight, Language mode, StringResources strings) {
+        // Checked here so a bad index fails before f opens the row and column nodes; labels and
+        // ids are read in every mode and codes in Arabic mode, so the shortest of them bounds it.
+        int count = Math.min(QuranMeta.labels.length, Math.min(QuranMeta.ids.length, QuranMeta.codes.length));
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("index " + index + " is outside 1.." + count);
+        }
         this.index = index;
         this.weight = weight;
         this.mode = mode;
